A token refresh that finishes after the user logged out or logged in again still acts on the old session. A success writes the old login data back to memory and storage, and a failure can log out the new session. Refresh results should apply only while their login data is still current.

refreshZatIfNeeded takes a snapshot of loginData through the getter and hands it to a pool thread. On success, the callback puts the new token into that snapshot. It then assigns the snapshot to AuthDataManager.loginData under the lock and calls saveLoginData, without checking what the field holds by then. On failure it either logs in again with the stored account (code 406), does nothing for a list of ignored codes, or calls onLogout for the current player id. The request can take a while, and meanwhile clearAuthData or setAuthData may run. The program does both on logout and on a fresh login. Take a logout during the request: clearAuthData sets the field to null and empties the "LoginData" store. The late success then puts the old snapshot back in memory and writes it to disk again, so the logged-out session comes back. Take a new login through setAuthData with a new LoginData: a late failure with a code outside the ignored list calls onLogout for the new player.

The check that fits is object identity. Setters replace the field with a different object, and the refresh path is the only one that changes the snapshot in place. Callers that re-save the current data pass the same object they got from the getter, so their refreshes still apply. On success I check identity inside the lock, in the same block that saves, so nothing can swap the field between the check and the write. Only after that check do I put the new token into the snapshot. The plain assignment back to the field goes away, because it would only assign the same object again.

The failure branches call into CoreManager and should not hold the lock, so they get a plain getter comparison before the code checks. A stale result is logged and dropped. This check is not atomic with the relogin or the logout, but it closes the window that matters, which is the whole network round trip. The comment at the snapshot also needs updating, because the callback no longer always writes the object back.

A test should start a refresh, call clearAuthData before it returns, and then expect getLoginData() to stay null and nothing to be stored. It should also check that a refresh on unchanged data still saves the new token.

@@ -183,8 +183,8 @@
     }
 
     public static void refreshZatIfNeeded() {
-        // Works on a snapshot taken through the getter; the refresh callback writes this same
-        // object back.
+        // Works on a snapshot taken through the getter; the refresh callback applies its result
+        // only while this same object is still the current login data.
         final LoginData loginData = getLoginData();
         if (loginData == null) {
             return;
@@ -212,13 +212,19 @@
                 KGResult<LoginData.ZinnyAccessToken> refreshZatResult = AuthService.refreshZat(loginData);
                 KGLogger.debug("AuthDataManager", "refreshZat: " + refreshZatResult);
                 if (refreshZatResult.isSuccess()) {
-                    // The new token goes into the snapshot, which then replaces the field and is
-                    // saved under the lock.
-                    loginData.putZatToken(refreshZatResult.getContent());
+                    // The new token goes into the snapshot and is saved under the lock, but only
+                    // if no logout or new login replaced the login data during the request.
                     synchronized (lock) {
-                        AuthDataManager.loginData = loginData;
+                        if (AuthDataManager.loginData != loginData) {
+                            KGLogger.debug("AuthDataManager", "refreshZat: login data changed, result dropped");
+                            return;
+                        }
+                        loginData.putZatToken(refreshZatResult.getContent());
                         saveLoginData(appContext, loginData);
                     }
+                } else if (getLoginData() != loginData) {
+                    // A failure for a session that is gone must not relogin or log out the new one.
+                    KGLogger.debug("AuthDataManager", "refreshZat: login data changed, failure ignored");
                 } else if (refreshZatResult.getCode() == 406) {
                     KGResult loginResult = CoreManager.getInstance().loginWithStoredAccount();
                     KGLogger.debug("AuthDataManager", "refreshTokenWithIdp: " + loginResult);
